On the new prescription screen, the answer field and the button stay usable while an appointment is being created. The only sign of progress goes to the host's optional loading callback, so unless the host covers the screen, a second tap sends the answer again and the user can change text that is already on its way.

While creation is in progress, both controls should be disabled and visibly dimmed. They should become usable again when it ends, whether it succeeds or fails, with the typed text kept. This must also hold when the view is rebuilt meanwhile. Hosts should not have to change anything.

The click listener on `btnNewPrescription` calls `viewModel.getPhone` with the current text of `etAnswer` on every click, with no condition in front of the call. The collector on `viewModel.crateAccount` learns that the request is running when it receives `Status.LOADING`, but all it does with that state is invoke `onShowLoading`. Nothing on the screen itself reacts, so the form looks and behaves the same during a request as before it.

That leaves protection against a repeated request entirely to the host. `onShowLoading` is a nullable property with a default of null, so a host may legitimately leave it out, and then there is no feedback at all. Even a host that supplies it may only show a small indicator that does not intercept touches. The fragment owns both controls and already receives the state, so it is the right place to close the form.

Take an answer of "5550101" and two taps, the second arriving after the collector has received `LOADING`. Under the present lines, `getPhone("5550101")` is called twice. Whether the view model discards the second call still has to be checked; if it does not, the second tap probably starts another creation. Under the new lines, the button is already disabled when the second tap arrives, so `getPhone` is called once. The field still contains "5550101", because only its enabled flag and opacity change.

The simplest rule is that `LOADING` locks the form and every other status unlocks it. I can express that with one comparison ahead of the `when`, instead of a call in each branch. This also covers the states that the collector otherwise ignores: if the state returns to its initial value without the collector having handled a `LOADED` or `ERROR` value, the form still opens again. The comment above the collector says that states other than the three named ones are ignored, so it has to be reworded.

The other obvious option is to disable the button directly in the click listener, which would also cover the short interval between the tap and the arrival of `LOADING`. I decide against it because the fragment cannot be sure that every call to `getPhone` leads to a new state. If the view model rejects some input without emitting anything, or if a quick failure ends in a state equal to the previous one, the collector might receive nothing and the button would stay disabled for good. Following the state leaves a narrow gap for a very fast second tap, but it cannot lock the user out that way.

The order relative to the callbacks matters. The host opens the chat from a callback, and it may well replace this fragment synchronously when it does so. If the lock were updated after the callbacks, the code could touch `binding` when the view is already gone. Updating it first avoids that, and it costs nothing: the collector should be running on the main thread, so no tap can be handled between unlocking the form and invoking the callback.

The view can also be rebuilt while the fragment instance survives, for example when the fragment returns from the back stack. The collector is started from the fragment's `lifecycleScope`, not from the view's, so it is not restarted for a new view and will probably not receive the same `LOADING` value again. A fresh layout would then come up enabled in the middle of a request. For this reason I keep the current lock in a private field, `isCreatingAppointment`, and apply it in `onViewCreated` right after the listeners are attached.

When the whole fragment is recreated, the field starts as false, so the new form is briefly enabled. The new instance starts its own collector, and if the retained view model still holds `LOADING`, the first value it delivers locks the form. I see no need to write the flag to the saved state. After process death, a restored true value could even describe a request that no longer exists.

I split the work into two small functions. `updateFormLock` compares the new value with the stored one, returns if they are equal, and otherwise stores the value and renders it. `renderFormLock` applies the stored value to both views, which is exactly what `onViewCreated` needs for a new view. The early return also means that an initial state arriving after a `LOADED` value does not touch `binding` a second time.

Disabling alone may not be visible, because a custom background does not necessarily define a disabled appearance. I therefore also set the opacity, to 0.5 while the form is locked and to 1 otherwise. If the layout gives either control an opacity other than 1, this would override it, so the layout is worth a quick check. The two values become private constants in the companion object, next to a comment that explains them.

Nothing changes for the host in terms of the API. `PharmacySdk.kt` builds this fragment through `SphNewPrescriptionFragment.newInstance`, and I leave that signature and the callback properties alone, since the lock should apply to everyone and not depend on an option that hosts have to discover. The `LOADING` branch still invokes `onShowLoading`, so an existing overlay keeps appearing, with a dimmed form beneath it. The comment at the top of the file gets a sentence about the lock.

A test should drive `crateAccount` through its states and check both controls. With `LOADING`, `etAnswer` and `btnNewPrescription` are disabled with an opacity of 0.5, and a simulated tap does not call `getPhone`. With `ERROR` or `LOADED`, both are enabled with an opacity of 1 and the text is what the user typed. A further case should rebuild the view during `LOADING` and expect the new controls to be disabled as well. The same checks should pass with `onShowLoading` left as null, because that is the case in which the user has no other protection today.

@@ -3,8 +3,9 @@
  * model, reporting progress back to the host only through nullable callback properties. onCreate
  * starts two collectors on view model state, and onViewCreated wires the button and requests the
  * account. Each collector maps LOADING to onShowLoading, LOADED to onDismissLoading followed by a
- * UI or chat action, and ERROR to onError. The callbacks are plain fields on this instance and are
- * never written to the arguments Bundle.
+ * UI or chat action, and ERROR to onError. While an appointment is being created, the answer field
+ * and the button are disabled and dimmed, whether or not the host supplies onShowLoading. The
+ * callbacks are plain fields on this instance and are never written to the arguments Bundle.
  */
 package com.velbeno.sdkpharmacyvisual.features.newPrescription.fragments
 
@@ -29,6 +30,11 @@
 class SphNewPrescriptionFragment : Hilt_SphNewPrescriptionFragment(R.layout.fragment_sph_new_prescription) {
 
     companion object {
+        // Opacity of the answer field and the button. The locked value keeps the lock visible even
+        // if a control's background has no disabled appearance of its own.
+        private const val ACTIVE_FORM_ALPHA = 1f
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         /**
          * Copies each callback onto the new instance. Any callback left null is skipped at its
          * call site through a safe call.
@@ -57,6 +63,12 @@
     var onError: ((FailureView, SphTypeFailure) -> Unit)? = null
     var openChatListener: ((encounterId: String, serviceId: String, msadId: String) -> Unit)? = null
 
+    /**
+     * True while the last state received from crateAccount is LOADING. It is kept on the fragment
+     * and not only on the views, so a view that is rebuilt during the request can be locked again.
+     */
+    private var isCreatingAppointment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,9 +92,13 @@
 
         lifecycleScope.launchWhenStarted {
             // Collects the state behind getPhone. A LOADED value opens the chat, and failures are
-            // reported with the BANNER failure type. States other than LOADING, LOADED and ERROR
-            // are ignored.
+            // reported with the BANNER failure type. LOADING locks the form and every other state
+            // unlocks it; apart from that, states other than LOADING, LOADED and ERROR are
+            // ignored.
             viewModel.crateAccount.collect {
+                // Runs before the host callbacks, because a callback may replace this fragment and
+                // destroy the view that the lock is applied to.
+                updateFormLock(it.status == Status.LOADING)
                 when (it.status) {
                     Status.LOADING -> onShowLoading?.invoke()
                     Status.LOADED -> {
@@ -106,6 +122,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // A new view starts enabled, so the lock is applied again in case an appointment is still
+        // being created.
+        renderFormLock()
         // Runs on every view creation, so the account is requested again whenever the view is
         // rebuilt.
         viewModel.fetchAccount()
@@ -133,4 +152,30 @@
             viewModel.getPhone(binding.etAnswer.text.toString())
         }
     }
+
+    /**
+     * Stores whether an appointment is being created and updates the form if that has changed.
+     * The lock follows the collected state and not the tap itself, so a tap that leads to no new
+     * state cannot leave the form disabled.
+     */
+    private fun updateFormLock(isCreating: Boolean) {
+        if (isCreating == isCreatingAppointment) {
+            return
+        }
+        isCreatingAppointment = isCreating
+        renderFormLock()
+    }
+
+    /**
+     * Applies the stored lock to the answer field and the button of the current view. The typed
+     * text is left as it is, so the user can correct it and try again after a failure.
+     */
+    private fun renderFormLock() {
+        val isFormActive = !isCreatingAppointment
+        val formAlpha = if (isFormActive) ACTIVE_FORM_ALPHA else LOCKED_FORM_ALPHA
+        listOf<View>(binding.etAnswer, binding.btnNewPrescription).forEach {
+            it.isEnabled = isFormActive
+            it.alpha = formAlpha
+        }
+    }
 }
